The dynamic URL card's pager is fixed to the card data as it stands when its adapter is built. If keys are added, dropped or reordered afterwards, the page count stays as it was, so new pages cannot be reached and pages already built stay as they are. The only way out is a new adapter, which loses the user's place. Let the owner of the card ask the existing adapter to pick up the current card data. Pages should then match the current keys, and the user should stay on the same key when it is still listed.

The adapter reads the keys and URLs from the card data once. The init block copies data.keys into keys and sets pageCount to keys.size, and its comment says outright that the count is not recomputed if the key list changes later. Nothing offers a way to read the data again, so the pager is tied to the moment of construction.

What goes wrong depends on how the list changes. Suppose the adapter is built with keys 3 and 7, so pageCount is 2. If 9 is appended to that same list, the count stays 2 and the page for 9 is never asked for. If a list of 3, 7 and 9 shrinks in place to just 3, the count stays 3, and building the page at position 2 runs keys[position] past the end and throws. If the card data holds a new list object instead, the adapter simply keeps using the old one.

Making getCount return data.keys.size would look like the shortest cure, but it is the wrong one. A ViewPager expects to be told when the count changes and treats a silent change as an error. The captured count is a sound idea; what is missing is a moment at which it is renewed together with a notification. So I want an explicit refresh() that takes the URLs, keys and count again and then calls notifyDataSetChanged().

Notification alone is not enough, though. PagerAdapter's default getItemPosition reports every page as unchanged, so a page whose key has gone would stay in place, and a page whose key has moved would sit at the wrong index. Returning POSITION_NONE for everything is the common shortcut, but then the pager holds on to the numeric position and not to the key. With keys 7 and 9 becoming 5 and 7, a user reading key 7 at index 0 would find key 5 in front of them.

I therefore answer by key. The adapter has to know which key each live page shows, so it keeps a small private map, pageKeys, from page view to key. It is filled in instantiateItem and emptied again in destroyItem, so it holds no views that the pager has let go. I prefer the map to a tag on the page's root view, because the layout or other code may already use that tag. In the example above, the page for 7 now reports index 1 and the pager follows it there, while the page for 9 reports POSITION_NONE and is destroyed.

Keys listed twice need care. indexOf always finds the first occurrence, so two pages for the same key would both claim one index. When the first and last index differ, I return POSITION_NONE and let the pager rebuild those pages. With keys 7 and 7 that costs two inflations and leaves both pages where they belong. The tap handler already reports keys.indexOf(key), so duplicates are probably not expected in practice, but the pager should not end up with overlapping pages because of them.

A page that survives is not built again, so its content has to be brought up to date separately. I split the filling out of instantiateItem into fillPage, which takes a view and a key, and refresh() runs it over every live page before notifying. The click listener goes along with it; setting it again merely replaces the previous one with an equivalent. The container work stays in instantiateItem, since a refilled page is already attached.

There is one limit here. Strings of length 0 or 1 are skipped, which on a fresh page leaves the layout's own text. On a refilled page it leaves whatever text was there before, so the comment has to say that instead. Restoring the layout's text would mean inflating the page again, which defeats keeping it, and I accept that for a string that becomes blank while its key remains listed.

Existing use is unaffected. The card holder constructs the adapter with the card data alone, and that constructor does not change. Until someone calls refresh(), keys and count behave as they do today. The one other difference is for code that calls notifyDataSetChanged() directly: pages are now placed by key, which for distinct keys in an unchanged list gives the same positions. The caller should refresh on the main thread right after changing the data, because a list altered in place is visible through keys before the count catches up.

A test should build the adapter with keys 7 and 9, instantiate both pages, change the card data to 5 and 7 and refresh. It should then expect a count of 2, position 1 for the page of 7 and POSITION_NONE for the page of 9. Further cases worth pinning down are a refresh before any page exists, a list that becomes empty, a duplicated key, and a refresh with unchanged data, which must leave both positions as they were.

@@ -2,7 +2,7 @@
  * Supplies one page per URL key to the card's view pager. Each page is inflated on demand and
  * filled with the key's title, image and body text. A tap on a page sends the same navigation
  * event as the load button. Keys, URLs and page count are taken from the card data when the
- * adapter is built.
+ * adapter is built, and taken again whenever refresh() is called.
  */
 package app.home.cards.dynamicurl
 
@@ -36,8 +36,11 @@
     var dynamicUrls: HashMap<Int, String>
     var pageCount: Int = 0
 
+    // The key shown by each page view that is in the pager at the moment.
+    private val pageKeys = HashMap<View, Int>()
+
     /**
-     * pageCount is captured here and is not recomputed if the key list changes later.
+     * pageCount is captured here and is not recomputed until refresh() is called.
      */
     init {
         (EngageDaggerManager.getInjector() as DaggerEngageComponent).also { injector ->
@@ -51,8 +54,33 @@
         pageCount = keys.size
     }
 
+    /**
+     * Takes keys, URLs and page count from the card data again. Pages whose key is still listed
+     * are refilled and keep their place by key; the others are dropped. Call this on the main
+     * thread, right after the card data has changed.
+     */
+    fun refresh() {
+        dynamicUrls = data.dynamicUrls
+        keys = data.keys
+        pageCount = keys.size
+        pageKeys.forEach { (view, key) -> fillPage(view, key) }
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        pageKeys.remove(view)
+        container.removeView(view)
+    }
+
+    /**
+     * Lets the pager follow a page to the new index of its key. A key that is listed twice does
+     * not tell its pages apart, so those pages are built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val key = pageKeys[obj as View] ?: return POSITION_NONE
+        val index = keys.indexOf(key)
+        return if (index >= 0 && index == keys.lastIndexOf(key)) index else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -62,8 +90,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.view_dynamic_url_card_page)
         val key = keys[position]
+        fillPage(view, key)
 
-        // Strings of length 0 or 1 are skipped, leaving the layout's own text; the content text
+        // The page view itself is the key object, which is why isViewFromObject compares by
+        // identity and destroyItem removes it directly.
+        pageKeys[view] = key
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page for the key. Used for new pages and, on refresh, for those already in the pager.
+     */
+    private fun fillPage(view: View, key: Int) {
+        // Strings of length 0 or 1 are skipped, leaving the text already there; the content text
         // below follows the same rule.
         view.findViewById<CustomTextView>(R.id.view_dynamic_url_card_page_title_tv)?.let { tv ->
             stringsManager.get(R.string.Dynamic_Url_Card_Promotion_Title_, key)
@@ -94,11 +134,6 @@
                             keys.indexOf(key),
                             key)))
         }
-
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity and destroyItem removes it directly.
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
